Turning on crash collection wakes whoever is waiting on the enabled task while the enabling thread still holds the settings lock and the task lock. A waiter that runs on that thread does its work inside both locks. If it waits for another thread that needs either lock, startup can hang for good. Waiters should only be woken once enableCrashlytics has released both locks. The stored choice, the preference value, the single completion of the task and its replacement when settings report disabled should all stay as they are.

The weak spot in enableCrashlytics is where it calls trySetResult. That call sits inside synchronized (settings.taskLock), which itself sits inside synchronized (settings), so the enabling thread owns both monitors when the task completes. Completing a task is not a plain field write: it is the moment at which code registered on the task may start running. I have not confirmed how TaskSource dispatches its listeners, but task types of this kind usually allow a listener to run directly on the completing thread, and I would rather not depend on that never happening here.

If a listener does run inline, it inherits both locks without knowing it. Java monitors are reentrant, so simply touching the settings again from that listener is harmless. The trouble starts when it waits for something else: a worker thread that wants the settings lock, or a lock held by a thread already queued for settings. Neither side can then proceed. The application class calls enableCrashlytics, probably during startup, which is a bad place for a hang that depends on timing.

There is a quieter ordering problem as well. The present lines call trySetResult first and set taskSettled to true afterwards. Suppose an inline listener turns collection off again through code that follows the same rule. It finds taskSettled still false and so does not replace the task. Control then returns here and taskSettled becomes true, leaving a completed task beside disabled settings. Setting the flag before completing anything closes that gap.

My approach is to separate the decision from the completion. The decision has to stay under both locks, because isEnabled, taskSettled and enabledTask must agree with each other. So a small private helper, claimPendingTask, takes taskLock, sets taskSettled and hands back the source that needs completing, or null if there is none. enableCrashlytics keeps that reference in a local declared ahead of the synchronized block and calls trySetResult after the block ends. The local is typed TaskSource<?>, which still accepts null as a result, so I need not state the element type here.

Moving the call out of the inner block alone would be a smaller step, but the settings monitor would still be held and the same hang would remain possible. Posting the completion to another thread would avoid the locks too, yet it would bring in an executor and make completion asynchronous for the caller. With the claim approach, the task this call claims is already completed when enableCrashlytics returns, just as it is now.

Take two starting states. With isEnabled() true and taskSettled false, the present code completes the task with two locks held and then sets the flag; the new code sets the flag, leaves both blocks and completes the same source with null. With isEnabled() false and taskSettled true, both versions install a fresh TaskSource and set taskSettled to false, and the new code has nothing to complete because the helper returns null. If isEnabled() is true and the task is already settled, neither version does anything to it.

The price is a short window in which taskSettled is true but the source is not yet complete. A second thread enabling collection at that moment returns without completing anything, and the first thread finishes the job straight after. If another thread disables collection in that window and swaps in a new source, the claimed one still completes, because the local holds the reference and does not read the field again. That matches today's outcome when enabling comes just before disabling. Any other code that reads taskSettled as proof of completion still has to be checked.

The class comment says the task is settled under two nested locks, so it needs to describe the new order. A test should register a listener on a direct executor, call enableCrashlytics, and assert inside the listener that Thread.holdsLock is false for both the settings object and taskLock. It should also pin down that a second call leaves the same completed task in place, and that a settled task is replaced when the settings report disabled.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read and switch on crash-report collection through the shared provider's
  * core, plus builders for small lists. enableCrashlytics writes the choice into the collection
- * settings, persists it to shared preferences and then settles the enabled task. It holds two
- * nested locks while doing so, the settings object first and then taskLock.
+ * settings and persists it to shared preferences under the settings lock, marks the enabled task
+ * settled with taskLock nested inside, and completes that task once both locks are released.
  */
 package adapter;
 
@@ -36,6 +36,8 @@
         // and the preference key is written as true.
         Boolean enabled = Boolean.TRUE;
         CollectionSettings settings = core.collectionSettings;
+        // Chosen under the locks, completed after them.
+        TaskSource<?> pendingTask;
         synchronized (settings) {
             if (enabled != null) {
                 settings.usesDefault = false;
@@ -58,20 +60,11 @@
             // apply() updates the preferences in memory at once and writes them to disk in the
             // background, reporting no failure.
             editor.apply();
-            // The task is completed once while settings.isEnabled() reports true. If settings
-            // report disabled after the task has settled, a fresh unsettled task replaces it, so
-            // anyone waiting on enabledTask waits again.
-            synchronized (settings.taskLock) {
-                if (settings.isEnabled()) {
-                    if (!settings.taskSettled) {
-                        settings.enabledTask.trySetResult(null);
-                        settings.taskSettled = true;
-                    }
-                } else if (settings.taskSettled) {
-                    settings.enabledTask = new TaskSource<>();
-                    settings.taskSettled = false;
-                }
-            }
+            pendingTask = claimPendingTask(settings);
+        }
+        // Completing the task may run listeners on this thread, so neither lock may be held here.
+        if (pendingTask != null) {
+            pendingTask.trySetResult(null);
         }
     }
 
@@ -109,4 +102,24 @@
         return list;
     }
 
+    /**
+     * Marks the enabled task settled and returns it if it still has to be completed, otherwise
+     * returns null. Call it with the settings lock held and complete the result after releasing it.
+     */
+    private static TaskSource<?> claimPendingTask(CollectionSettings settings) {
+        synchronized (settings.taskLock) {
+            if (settings.isEnabled()) {
+                if (!settings.taskSettled) {
+                    settings.taskSettled = true;
+                    return settings.enabledTask;
+                }
+            } else if (settings.taskSettled) {
+                // Disabled after settling: anyone waiting on enabledTask has to wait again.
+                settings.enabledTask = new TaskSource<>();
+                settings.taskSettled = false;
+            }
+            return null;
+        }
+    }
+
 }
